When the server sends a pathway with a pack count of zero or less, the mapper falls back to counting the packs that came with it. That count is taken from the raw list, null entries included. The converted pack list drops those nulls, so the domain pathway can claim more packs than it actually holds. For example, a count of 0 with packs [p, null] yields a count of 2 but only one pack. Screens that trust the count can then show a wrong number. The fallback count should always equal the number of packs the domain pathway really carries.

Today mapPathway copies the scalar fields and then settles packCount. If the server value is below 1 and packData is not null, it uses pathway.packData.size(); otherwise it keeps pathway.packCount. Only at the very end does it convert the packs with mapPacks(pathway.packData). mapPacks skips every element for which mapPack returns null, and mapPack returns null exactly for a null element. The raw list and the converted list therefore differ in length whenever the server list holds nulls.

The comment above that last line already spells out the inconsistency. A packCount of 0 with packData [p, null] gives packCount 2 and a single mapped pack. That is the cause of the problem: the fallback measures the wrong list. A domain Pathway should describe itself consistently. A fallback count exists only because the server did not supply a usable one, so it should describe what the model holds, not what arrived on the wire.

The fix I want is to convert the packs first and then take the fallback from the converted list. Concretely, pathwayItem.packData = mapPacks(pathway.packData) moves up to sit right after imageUrl. The condition then becomes pathway.packCount < 1 && pathwayItem.packData != null, and the fallback value becomes pathwayItem.packData.size(). mapPacks returns null exactly when its input is null, so the null check on the converted list covers the same case the old null check on the raw list did. When packData is null the raw count is still kept, as before.

The code itself suggests other routes, and I considered them. One is to keep the ordering and count the non-null elements of pathway.packData in a small loop. That duplicates the filtering rule of mapPacks in a second place. If mapPack ever starts rejecting more than null entries, the count would silently drift again. Reading the size straight off the result of mapPacks ties the count to the real outcome and has no second rule to keep in sync.

Another route is to make mapPacks keep null entries so the sizes agree. That would hand nulls to every consumer of the domain pack list and break the documented contract that the list mappers return lists without null entries. It is the wrong direction. I also leave the threshold alone. The fallback still applies only when the server count is below 1, so a positive server count wins even if it disagrees with the pack list. That behaviour is not what this task is about, and changing it would alter results for inputs that work today.

Moving the mapPacks call earlier changes the order in which the static mappers run. mapPacks, UserEntityDataMapper.mapUser and ImageUrlEntityDataMapper.mapImageUrls each only read their argument and build new objects, so the order should not matter. The mapper probably has no state that depends on it. mapPack itself calls ImageUrlEntityDataMapper.mapImageUrls, and running that for packs before the pathway's own imageUrls is harmless for the same reason.

Here are a few inputs under the present lines and under the new ones. With packCount 0 and packData [p, null], the current code gives packCount 2 and packData of size 1; the new code gives packCount 1 and packData of size 1. With packCount 0 and packData [null], the current code gives packCount 1 and an empty list; the new code gives 0 and an empty list.

Inputs without nulls behave as before. With packCount 0 and three non-null packs, both versions give 3. With packCount -1 and an empty list, both give 0. With packCount 5 and [p, null], both keep 5 because the server count is positive. With packCount 0 and packData null, both keep 0 and packData stays null.

The comments have to follow the code. The header says mapPathway calls mapPacks in the same pass; I extend it to say the packs are converted before the count is settled, so any fallback count matches the converted packs. The comment above the count block currently says the value is "the number of packs sent". That becomes "the number of converted packs", with the [p, null, q] example giving 2. The trailing comment that describes the mismatch becomes false once the mismatch is gone, so it goes away together with the old mapPacks call. In mapPacks I add a short note, in the style of the one in mapPathways, that null elements are dropped and that the fallback count relies on this. That way anyone who later touches the filter sees the dependency.

Nothing about the public surface changes. The four static methods keep their names and signatures. The injectable no-arg constructor stays, so the Dagger factory that builds the mapper with new PathwayEntityDataMapper() keeps working. Callers of mapPathway only see a different packCount in the one case where the server count is below 1 and the pack list contains nulls. That is the difference the task asks for.

A test should pin down the case that motivated this: packCount 0 with packData [p, null] must give packCount 1 and one mapped pack, with cardId equal to p's id. It should also cover packCount 0 with [null], which gives 0 and an empty list; packCount 0 with null packData, which keeps 0 and null; and a positive server count with a list containing nulls, which keeps the server value. Those four together cover both branches and both sides of the null check.

@@ -3,8 +3,9 @@
  * handing authors and image URLs to the user and image-URL mappers. The list mappers return null
  * for a null list; otherwise they return a new list without null entries. The single-item mappers
  * return null for null input. mapPathway calls mapPacks, so a pathway's nested packs are converted
- * in the same pass. Every method is static; the injectable constructor only lets Dagger supply an
- * instance.
+ * in the same pass, before the pathway's pack count is settled, so that a fallback count always
+ * matches the converted packs. Every method is static; the injectable constructor only lets Dagger
+ * supply an instance.
  */
 package com.galvatro.data.feature.pathway.entity.mapper;
 
@@ -56,18 +57,19 @@
             pathwayItem.title = pathway.title;
             pathwayItem.description = pathway.description;
             pathwayItem.imageUrl = pathway.imageUrl;
-            // A server count of zero or less is replaced by the number of packs sent, so packCount
-            // 0 with three packs gives 3. If packData is null, the raw count is kept.
-            if (pathway.packCount < 1 && pathway.packData != null) {
-                pathwayItem.packCount = pathway.packData.size();
+            // Packs are converted before the count is settled, so the fallback below counts only
+            // the packs that actually reach the domain model.
+            pathwayItem.packData = mapPacks(pathway.packData);
+            // A server count of zero or less is replaced by the number of converted packs, so
+            // packCount 0 with packData [p, null, q] gives 2. If packData is null, mapPacks returns
+            // null and the raw count is kept.
+            if (pathway.packCount < 1 && pathwayItem.packData != null) {
+                pathwayItem.packCount = pathwayItem.packData.size();
             } else {
                 pathwayItem.packCount = pathway.packCount;
             }
             pathwayItem.author = UserEntityDataMapper.mapUser(pathway.author);
             pathwayItem.imageUrls = ImageUrlEntityDataMapper.mapImageUrls(pathway.imageUrls);
-            // The size() fallback above counts null entries, but mapPacks drops them. So packCount
-            // 0 with packData [p, null] gives packCount 2 and one mapped pack.
-            pathwayItem.packData = mapPacks(pathway.packData);
         }
         return pathwayItem;
     }
@@ -79,6 +81,8 @@
         List<com.galvatro.domain.model.PackData> list = new ArrayList<>();
         for (PackData packData : packs) {
             com.galvatro.domain.model.PackData courseItem = mapPack(packData);
+            // Null elements are dropped here, and mapPathway takes its fallback pack count from the
+            // size of this list, so [p, null] counts as one pack.
             if (courseItem != null) {
                 list.add(courseItem);
             }
